The account tests' helpers break with bare NullPointerExceptions or IOExceptions when they get input they do not expect. This happens when a screen lacks the view id a step names, when a screen's view is gone, or when the main frame is still empty while a wait polls it. It also happens when a setup request gets an error status or a non-object reply, or when the Facebook button starts no login activity. Each of these cases should fail with an assertion message that names what was missing. A slow frame should just keep the wait going.

The helpers at the top of this test class drive every account screen. `shown` looks up the fragment in `R.id.flMainContent` and asks its child manager for `R.id.frame_layout`. `tap`, `type` and `tick` fetch a view by id from `screen.getView()` and use it straight away. `post` writes a body and parses whatever `getInputStream()` returns. `facebookAnswers` takes the next activity started for result and reads its `"request"` extra. None of these paths checks that the thing it fetched is there, so a wrong or missing input shows up as an exception that says nothing about the cause.

Take `shown` first. It runs inside the predicate that `await` hands to `Host.idleUntil`, so it is polled repeatedly, including right after `openAccount` picks the drawer item. If no fragment sits in the main frame yet, `box` is null and `box.getChildFragmentManager()` throws a NullPointerException. That exception escapes the wait rather than letting the wait continue. A fragment that is present but not yet added is also a poor thing to query, and depending on the support library it probably either throws or hands back an empty manager. The right answer in both cases is "nothing is shown yet". I want `shown` to return null when `box` is null or `!box.isAdded()`. `screen.isInstance(null)` is false, so the predicate in `await` short-circuits before it calls `isResumed()` and keeps waiting. Its doc comment has to say that it can return null.

The view lookups are the second weak spot. `type(register, R.id.etEmail, ...)` on a screen whose layout has no `etEmail` ends in a NullPointerException on the cast line. `tap` fails the same way on `performClick()`, and `tick` on `setChecked`. If `getView()` itself is null because the fragment's view was destroyed, the failure is the same bare NPE one call earlier. A checkbox id that points at some other widget gives a ClassCastException instead. All three helpers do the same lookup, so I will route them through one small helper that returns the `View`. It throws an AssertionError naming the fragment's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`, which gives for example "RegisterFragment has no view with id etEmail". Every id passed here comes from `R.id`, so the entry-name lookup always resolves. `type` and `tick` then check `instanceof TextView` and `instanceof CheckBox` before casting, and say what kind of view they found instead. `tick` keeps its fixed `R.id.cb_terms`, so its comment stays true.

I considered also refusing taps on disabled or hidden views, since `performClick` calls the listener regardless of the enabled state. That would be a new rule about the app's screens rather than a clearer failure. I cannot tell from here that every button the tests press is enabled at that moment, so I leave it out.

`post` is the setup path: two tests register an account through it before opening the app. `HttpURLConnection.getInputStream()` throws an IOException on an error status, and the message carries only the status and URL. The body, which is where the backend would say why, is lost. The test backend probably behaves like a normal server here. I will read `getResponseCode()` after writing the body. At 400 or above, I read `getErrorStream()`, which may be null and then counts as an empty body, and throw an AssertionError of the form "POST /api/register/ answered <status>: <body>". The body is read line by line through a `BufferedReader` and joined with `Collectors.joining`.

The second gap in `post` is the reply shape. `getAsJsonObject()` on an array or primitive throws IllegalStateException with no hint of which request it was. Parsing into a `JsonElement` first and checking `isJsonObject()` lets the failure name the path and show the reply. A successful object reply goes through unchanged, so both setup calls behave as today when the backend accepts them.

`facebookAnswers` has two null paths. If tapping `R.id.loginButton` starts nothing, `getNextStartedActivityForResult()` returns null and `started.intent` throws. If the intent lacks the `"request"` extra, `request.getClass()` throws inside the reflection call, which looks like an SDK problem rather than a missing extra. Both become AssertionErrors: one says the button started no activity for result, the other prints the started intent. The flow after these checks, from the reflective `createTokenResult` call through `receiveResult` with `RESULT_OK`, stays exactly as it is.

I throw AssertionError directly rather than import `Assert.fail`. It needs no new import, JUnit reports it as a failure like any other assertion, and the expression form works in the spots where a value must be returned. The new imports are `android.view.View`, `com.google.gson.JsonElement`, `java.io.BufferedReader`, `java.io.InputStream` and `java.util.stream.Collectors`.

Two examples show the difference. Say `type(register, R.id.etEmail, "fan@mail")` runs against a screen that lacks that field. Today it fails with a NullPointerException on the `setText` call. Afterwards it fails with "RegisterFragment has no view with id etEmail". Say instead the setup `post("/api/register/", ...)` is refused. Today it fails with an IOException carrying the status and URL. Afterwards it fails with "POST /api/register/ answered" followed by that status and the server's explanation from the error stream.

No passing run changes. When the views exist and have the expected types, the new helper returns the same view, and the click, the text and the check state are applied as before. `tap` still idles 200 ms afterwards. `shown` returns the same fragment whenever MyLovebox is attached. `await` still returns `shown(activity)` once the class and the resumed state match. Every existing test keeps its steps and its assertions, and nothing is loosened. A missing view or a failing setup was already a failure, and it stays one.

One edge deserves a thought: `facebookLoginGoesThroughLogin2` navigates to `nav_after_dark`. After that the main frame probably holds a different fragment, which has no `frame_layout` child, so `shown` returns null there, as it already would. The test does not call `await` on that activity afterwards, so nothing depends on it. The null from `shown` is only ever fed to `isInstance`. The one place that dereferences it, the `isResumed()` call, sits behind the instance check.

What a test would pin down is that each malformed case fails with its message rather than an NPE. A step with a wrong id should fail with the screen and id named. A refused setup post should show the server's body. A Facebook tap that starts nothing should fail with its own message. A wait that begins before the account frame exists should keep polling until MyLovebox is attached.

@@ -18,11 +18,13 @@
 import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldalia.lovebox.Festival;
@@ -32,6 +34,8 @@
 
 import host.Host;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -39,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +58,16 @@
         return Festival.open(null, R.id.nav_mylovebox);
     }
 
-    /** The screen on top in MyLovebox's frame. */
+    /** The screen on top in MyLovebox's frame, or null while MyLovebox is not yet attached. */
     static Fragment shown(MainActivity activity) {
         // The main frame holds MyLovebox, and the account screens live in MyLovebox's own child
         // frame.
         Fragment box = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+        // Right after the drawer pick the main frame may still be empty or hold a fragment that is
+        // not added, whose child frame cannot be asked yet; await() then simply keeps waiting.
+        if (box == null || !box.isAdded()) {
+            return null;
+        }
         return box.getChildFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
@@ -68,21 +78,43 @@
         return shown(activity);
     }
 
+    /** The view with the id in the screen, failing with the screen and id named when it is not there. */
+    static View view(Fragment screen, int id) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.getView() == null) {
+            throw new AssertionError(name + " has no view; it is not created yet or already destroyed");
+        }
+        View view = screen.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " has no view with id " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static void tap(Fragment screen, int id) throws Exception {
-        screen.getView().findViewById(id).performClick();
+        view(screen, id).performClick();
         // 200 ms lets the click's handler and any fragment transaction it starts run.
         Host.idleFor(200);
     }
 
     static void type(Fragment screen, int id, String text) {
-        ((TextView) screen.getView().findViewById(id)).setText(text);
+        View field = view(screen, id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("Cannot type into " + field.getClass().getSimpleName() + " "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        ((TextView) field).setText(text);
     }
 
     /**
      * Always sets the terms checkbox, the only checkbox these screens have.
      */
     static void tick(Fragment screen, boolean checked) {
-        ((CheckBox) screen.getView().findViewById(R.id.cb_terms)).setChecked(checked);
+        View terms = view(screen, R.id.cb_terms);
+        if (!(terms instanceof CheckBox)) {
+            throw new AssertionError("cb_terms is a " + terms.getClass().getSimpleName() + ", not a CheckBox");
+        }
+        ((CheckBox) terms).setChecked(checked);
     }
 
     /** Waits for the Snackbar with the message, then for it to go. */
@@ -103,7 +135,21 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() would only throw a bare IOException here; the error body says why
+            // the setup was refused.
+            InputStream error = http.getErrorStream();
+            String body = error == null ? ""
+                    : new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8)).lines()
+                            .collect(Collectors.joining("\n"));
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        JsonElement reply = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8));
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered " + reply + " instead of a JSON object");
+        }
+        return reply.getAsJsonObject();
     }
 
     @Test
@@ -184,7 +230,13 @@
         // Facebook login starts an activity for result; its request parcel is needed to build a
         // matching answer.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The Facebook button started no activity for result");
+        }
         Parcelable request = started.intent.getParcelableExtra("request");
+        if (request == null) {
+            throw new AssertionError("Facebook's login activity was started without a request: " + started.intent);
+        }
         // The Facebook SDK's token result factory is reached by reflection and called with the
         // request and a made-up token.
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
